Dimension-member filters on an audit log query can only be supplied as one complete map. Adding members for a second dimension, or more members to a dimension already set, means rebuilding that map by hand. A map built with `Collections.singletonMap` cannot be changed at all. Callers need a simple way to add members per dimension, clear one dimension, and read the members set for one dimension. This must not change collections the caller handed in. A call that supplies no usable member numbers must not quietly switch member filtering on.

The query parameter holds dimension-member filters in `dimMemberMap`, a `Map<String, Set<String>>` keyed by dimension. Each set holds the member numbers for that dimension. The only way in is `setDimMemberMap`, which stores whatever reference it receives, and `getDimMemberMap`, which hands that same reference back. Callers in the program build the map up front. The helper test, for example, passes `Collections.singletonMap("Entity", Collections.singleton("E08"))`. Once that is stored, neither the map nor its set can be changed.

That makes the common next step awkward. Say a caller starts from the test's parameter and wants to filter on account `A01` as well. Today, `q.getDimMemberMap().put("Account", ...)` throws `UnsupportedOperationException` because the map is a singleton map. Adding `E09` to the Entity set fails the same way. The only working route is to copy every entry into a new `HashMap`, copy each set, add the new member and call the setter again. Every caller that composes filters ends up writing that same copy loop.

I want three small operations on the parameter itself. The first adds member numbers to one dimension and keeps what is already there. The second drops the filter for one dimension. The third reads the members for one dimension without the caller null-checking the map and the entry. I will offer the add operation twice: once taking a `Collection<String>`, because callers often already hold a set, and once taking varargs, for literal member numbers. The add and remove operations return `this`, so several dimensions can be added in one expression. The existing setters stay `void` and unchanged.

The main design question is how to mutate safely when the stored map may be immutable or may belong to the caller. I could test whether the map is writable by trying a `put` and catching the exception, but that is fragile and still writes into a map the caller owns. I could copy only on the first add and remember that with a flag, but the flag would go stale as soon as someone calls `setDimMemberMap` again. The simplest correct rule is to build a fresh `LinkedHashMap` on every add or remove. Each existing set is copied into a fresh `LinkedHashSet`. The change is applied to the copy and the copy is stored. These maps hold a handful of dimensions, so the cost does not matter. The caller's original map and sets are never touched, and insertion order is kept, so the members appear in the order they were added.

The copy helper has one subtlety. An existing entry might map a dimension to `null`. I keep `null` as `null` rather than turning it into an empty set. The search code reads this map, and I do not want an add on one dimension to change how another dimension's entry looks to it. When the add targets such a dimension, the lookup returns `null` and a new set is created for it, which is exactly what happens for a dimension that is missing.

Empty input needs care because of how the search decides whether to filter by members. `OlapAuditService` computes `hasMemberFilter` as `MapUtils.isNotEmpty(queryParam.getDimMemberMap())`. That means any entry, even one whose set is empty, switches member filtering on. So the add operation first collects only the non-blank numbers, using `StringUtils.isBlank` from the commons-lang3 library the class already uses for its builders. If nothing is left, it returns without creating an entry or replacing the map. A blank or null dimension name is ignored for the same reason. So `addDimMembers("Entity", " ", null)` on the test parameter leaves `dimMemberMap` as the very same singleton map instance. I do not trim member numbers. `"E08 "` stays `"E08 "`, because rewriting values the caller chose is a different decision from skipping empty ones.

Removal has a matching edge. Removing the last dimension would leave an empty map. To the search, an empty map and `null` both mean no member filter. They differ under `equals`, though, since `EqualsBuilder` compares `dimMemberMap` with `null` against an empty `LinkedHashMap` as unequal. A freshly constructed parameter has `null`. So when the copy ends up empty, I store `null`, and a parameter that gains and then loses all its member filters compares equal to a fresh one with the same other criteria. Removing a dimension that has no entry, or removing from a `null` map, returns at once without copying.

The read accessor returns `Collections.emptySet()` when the map is `null`, the dimension is `null`, or the entry is missing or `null`. Otherwise it returns an unmodifiable view of the stored set, so callers cannot bypass the copy rule through it. I guard the `null` dimension before calling `get`, because some map types a caller might pass throw on a `null` key.

Two worked examples under the new code. Take `q` from the test, with `dimMemberMap` equal to `{Entity=[E08]}` as a singleton map. After `q.addDimMembers("Account", "A01").addDimMembers("Entity", "E09")`, the stored map is a `LinkedHashMap` equal to `{Entity=[E08, E09], Account=[A01]}`. The singleton map the test built still holds only `Entity=[E08]`. `q.getDimMembers("Entity")` returns a read-only `[E08, E09]`, and `q.getDimMembers("Period")` returns an empty set. Then `q.removeDimMembers("Entity").removeDimMembers("Account")` leaves `dimMemberMap` as `null`, so `hasMemberFilter` in the service is false, just as for a parameter that never had members.

Equality and hashing need no change. Both already include `dimMemberMap`, and `Map.equals` compares by content, so a `LinkedHashMap` built through the new operations equals a `HashMap` or singleton map with the same entries. Two parameters built different ways but describing the same filter stay equal and hash alike. The class comment states that equality covers the search criteria. That stays true, so I only extend that comment with a sentence on the copying behaviour.

The field comment on `dimMemberMap` needs a line saying that the setter stores the map as given, while the add and remove operations swap in a mutable copy. I also give the setter its own short comment saying the same thing. Otherwise someone reading the setter might assume it copies.

The varargs and `Collection` overloads have one compile-time wrinkle. A bare `null` literal as the second argument is ambiguous between them. That only affects code written that way on purpose, and both overloads treat a `null` argument as a no-op anyway. Calling the varargs form with no member numbers simply adds nothing.

Nothing existing changes behaviour. The constructors, getters, setters, defaults and JSON shape stay as they are. The new members are ordinary methods, and the private helper is not a bean property. Every current use in the service and the test compiles and behaves as before. The needed imports are `Arrays`, `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, plus `StringUtils` from commons-lang3.

A test should pin down several things. Adding to a parameter whose map came from `Collections.singletonMap` works and leaves that singleton unchanged. Adding to an existing dimension merges and keeps order. Blank or null numbers, and a blank dimension, leave the stored map as the identical instance. A `null` value for another dimension survives an add. Removing the last dimension yields `null`, and the parameter then equals a fresh one. `getDimMembers` returns an empty set for unknown dimensions and throws `UnsupportedOperationException` when modified.

@@ -4,14 +4,21 @@
  * ApiTest annotations describe the fields for API tests. An attached IOlapLogListFunction can
  * customise member numbers and operate-type clauses, and it is left out of JSON. Equality and
  * hashing cover only the search criteria and the sort flag, so changing the other settings does
- * not change either result.
+ * not change either result. Member filters can also be built one dimension at a time; those
+ * helpers copy the current map rather than writing into it, so a map handed in by a caller, even
+ * an immutable one, is left untouched.
  */
 package kd.epm.epbs.business.log.audit;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +28,7 @@
 import kd.epm.epbs.common.apitest.ApiTestParam;
 import kd.epm.epbs.common.cache.model.Dimension;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -49,6 +57,8 @@
 
     /**
      * Keyed by dimension; each set holds the member numbers to filter on for that dimension.
+     * setDimMemberMap stores the given map as it is; addDimMembers and removeDimMembers replace it
+     * with a mutable copy and never write into the map or sets a caller passed in.
      */
     @ApiTestParam("维度成员编码")
     private Map<String, Set<String>> dimMemberMap;
@@ -140,8 +150,83 @@
         return dimMemberMap;
     }
 
+    /**
+     * Stores the given map as it is, without copying it.
+     */
     public void setDimMemberMap(Map<String, Set<String>> dimMemberMap) {
         this.dimMemberMap = dimMemberMap;
+    }
+
+    /**
+     * Returns the member numbers filtered on for one dimension as a read-only set, or an empty set
+     * when that dimension has no filter.
+     */
+    public Set<String> getDimMembers(String dimension) {
+        if (dimMemberMap == null || dimension == null) {
+            return Collections.emptySet();
+        }
+        Set<String> members = dimMemberMap.get(dimension);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Adds member numbers to the filter of one dimension, keeping the members already set for it.
+     * Null or blank numbers are skipped, and when nothing is left no entry is created, so a call
+     * without usable numbers does not turn member filtering on. The current map is copied first.
+     *
+     * @return this, so that several dimensions can be added in a row
+     */
+    public AuditLogQueryParam addDimMembers(String dimension, Collection<String> memberNumbers) {
+        if (StringUtils.isBlank(dimension) || memberNumbers == null) {
+            return this;
+        }
+        Set<String> added = new LinkedHashSet<>();
+        for (String number : memberNumbers) {
+            if (!StringUtils.isBlank(number)) {
+                added.add(number);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        Map<String, Set<String>> copy = copyDimMemberMap();
+        Set<String> members = copy.get(dimension);
+        if (members == null) {
+            members = new LinkedHashSet<>();
+            copy.put(dimension, members);
+        }
+        members.addAll(added);
+        this.dimMemberMap = copy;
+        return this;
+    }
+
+    /**
+     * Same as {@link #addDimMembers(String, Collection)} for member numbers given one by one.
+     */
+    public AuditLogQueryParam addDimMembers(String dimension, String... memberNumbers) {
+        if (memberNumbers == null) {
+            return this;
+        }
+        return addDimMembers(dimension, Arrays.asList(memberNumbers));
+    }
+
+    /**
+     * Drops the member filter of one dimension. When no dimension is left the map becomes null
+     * again, as on a newly created query parameter.
+     *
+     * @return this, so that calls can be chained
+     */
+    public AuditLogQueryParam removeDimMembers(String dimension) {
+        if (dimMemberMap == null || dimension == null || !dimMemberMap.containsKey(dimension)) {
+            return this;
+        }
+        Map<String, Set<String>> copy = copyDimMemberMap();
+        copy.remove(dimension);
+        this.dimMemberMap = copy.isEmpty() ? null : copy;
+        return this;
     }
 
     public boolean isSortByTimeAsc() {
@@ -216,4 +301,23 @@
                 .append(isSortByTimeAsc)
                 .toHashCode();
     }
+
+    /**
+     * Copies the current member map into a mutable map with mutable sets, keeping entry order.
+     * A dimension mapped to null stays mapped to null.
+     */
+    private Map<String, Set<String>> copyDimMemberMap() {
+        Map<String, Set<String>> copy = new LinkedHashMap<>();
+        if (dimMemberMap != null) {
+            for (Map.Entry<String, Set<String>> entry : dimMemberMap.entrySet()) {
+                Set<String> members = entry.getValue();
+                if (members == null) {
+                    copy.put(entry.getKey(), null);
+                } else {
+                    copy.put(entry.getKey(), new LinkedHashSet<>(members));
+                }
+            }
+        }
+        return copy;
+    }
 }
